When a stock refresh is triggered and there is no id to refresh, nothing happens at all: no job starts and no error appears, so the user cannot tell a missing selection from a broken button. Screens should be able to supply a text of their own that appears as the error in that situation. Screens that supply none must keep behaving as they do today.

For kind 1, b() casts subject to an Integer and returns I1.B_2.a at once if it is null. The comment above that check says so plainly: neither the flag nor the error is touched and no job is created. Leaving the flag alone is right, since no work begins. Leaving the error alone is the gap, because the object already holds an errorMessage state and is the one place that knows the id was missing when the action ran.

The wording belongs to the screen, so I want it passed in rather than fixed here. A built-in text would also alter what present users of the class get. The purchase price card builds this object with nine arguments, the id first and its error state fourth, and that call has to compile and act as before. So I add a longer kind 1 constructor with the text as a tenth argument. It delegates to the existing one and then stores the text. The differing argument count keeps the two from being confused.

The text needs a field of its own, because subject has to stay an Integer for the cast, and hiding a String in one of the shared Object fields would make them harder to read still. The neighbouring fields are final; making this one final would force every constructor to assign a null that means nothing to it. I leave it non-final but private, assigned only in the new constructor, so it is null for all other objects. The cost is one field the compiler does not guard, which seems acceptable in a class this small.

Take a null id with the text "Pilih bahan dulu". At present there is no way to hand that text over, and b() returns with errorMessage as it was. With the longer constructor, b() puts "Pilih bahan dulu" into errorMessage and then returns the same I1.B_2.a, still with no job and no flag change. With a null id and the nine-argument constructor, the stored text is null, the inner check fails and the result is what it is today. With an id of 7, the null branch is skipped whichever constructor was used, so the text is never looked at.

Passing null as the tenth argument equals using the shorter constructor. An empty string is not null, so it is written as given; I see no reason to second-guess the screen there. The comment on the null check becomes false and has to be reworded. Tests should pin down the null id with and without a text, checking errorMessage, the untouched flag and that no job starts. One more should confirm that a text left by a null id is gone after a later run with a real id on the same state; that path probably resets the error already, but it deserves a check.

@@ -32,6 +32,11 @@
     public final int position;
     public final Object target;
     public final Object other;
+    /**
+     * Text for errorMessage when kind 1 has no id, or null to end the call silently. Only the
+     * longer kind 1 constructor sets it, so it stays null for every other object.
+     */
+    private String missingIdMessage;
 
     public SubmitEffect(h2.v_2 scope, M.d0_2 isSaving, AppContainer container, Variant variant, M.d0_2 errorMessage, M.d0_2 resultState, int i, M.d0_2 orderNo, M.d0_2 cutDate) {
         this.kind = 0;
@@ -59,6 +64,17 @@
         this.payload = mutableIntState2;
     }
 
+    /**
+     * Kind 1 with a text to show when there is no id to refresh.
+     *
+     * @param missingIdMessage put into mutableState2 when b() is called and num is null; null keeps
+     *                         that call silent, as with the shorter constructor
+     */
+    public SubmitEffect(Integer num, m2.c_2 coroutineScope, M.d0_2 mutableState, M.d0_2 mutableState2, AppContainer appContainer, int i, M.h0_2 mutableIntState, M.d0_2 mutableState3, M.h0_2 mutableIntState2, String missingIdMessage) {
+        this(num, coroutineScope, mutableState, mutableState2, appContainer, i, mutableIntState, mutableState3, mutableIntState2);
+        this.missingIdMessage = missingIdMessage;
+    }
+
     public SubmitEffect(m2.c_2 scope, M.d0_2 isSaving, AppContainer container, SupplierMaterial payload, M.d0_2 errorMessage, M.d0_2 resultState, int i, CurrentUser user, M.d0_2 deleteError) {
         this.kind = 2;
         this.subject = scope;
@@ -81,9 +97,12 @@
                 return I1.B_2.a;
             case 1:
                 Integer num = (Integer) this.subject;
-                // A null id ends the call without touching the flag or the error and without
-                // creating a job.
+                // A null id ends the call without touching the flag and without creating a job. The
+                // error changes only when a text for this case was given.
                 if (num == null) {
+                    if (this.missingIdMessage != null) {
+                        this.errorMessage.setValue(this.missingIdMessage);
+                    }
                     return I1.B_2.a;
                 }
                 int intValue = num.intValue();
